When the second cancellation step hands over to the third, only the phone number and the reason text travel with it. The number of the reason the user picked is lost, so the next step can only guess the choice from free text. Please also send the chosen reason number, with an easy way for the next step to read it back. The two existing extras must stay exactly as they are.

The submit branch of onItemClick reads `activity.selectedReason` into the local `reason`. A value below 1 shows a toast and stops. For 3, the free-text "other" reason, the input is checked first and copied into `selectedReasonText`. Then an Intent for CancelAccount3Activity is built with two string extras, "string_phone" and "string_reason". The number itself never leaves this method. As the comment there says, for reasons 1 and 2 the text sent is whatever `selectedReasonText` already holds. So the receiving screen cannot reliably tell a preset reason from a typed one. It would have to compare strings, which breaks as soon as the wording changes.

Adding the reason number as a third extra fixes this directly. The value is already in the local `reason`, so it is one more `putExtra` with an int. I also want the key names in one place. Step 3 probably reads the keys from its own hard-coded literals today. A public constant for the new key, plus a small static reader that returns the number with a default, gives it one reliable way to read it. I also make constants for the two existing keys, but their values stay "string_phone" and "string_reason" character for character. That way nothing that reads them now changes.

I considered the other fix the code suggests: clearing or rewriting `selectedReasonText` for reasons 1 and 2 so the text alone is trustworthy. That would depend on what `selectReason` does in the activity, which I would still have to check. It would also change what "string_reason" carries today. Sending the number leaves the text path alone and only adds information.

Edge cases follow from the existing guards. The new extra is only set after the `reason < 1` check, so its value is always at least 1. For reason 3 it is set only after the early `return` for invalid input. So no intent carries 3 without the typed text also being stored. When the extra is absent, for example if step 3 is started some other way, the reader returns 0. That matches this file's own "no choice" meaning of values below 1. Callers constructing the binding, and tests that click `submitText`, see no other difference.

Some examples. With selectedReason 2, the started intent today holds only the phone and the current reason text. Afterwards it also holds the int 2 under the new key, and the reader returns 2. With selectedReason 0, the toast "请选择注销原因" appears and nothing is started, both before and after. With selectedReason 3 and input for which `AppHelper.isTextValid` returns true, the toast "请输入其他原因" appears and the method returns before any intent exists, as before. A test should pin down that the started intent carries the right number for each of 1 to 3. It should also check that the two string extras keep their old keys and values.

@@ -46,6 +46,26 @@
      * and becomes reasonInput.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * Extra keys for the intent that starts CancelAccount3Activity. The phone and reason text keys
+     * keep their existing values; the reason type carries selectedReason (1, 2 or 3) so the next
+     * step does not have to infer the choice from the reason text.
+     */
+    public static final String EXTRA_PHONE = "string_phone";
+    public static final String EXTRA_REASON = "string_reason";
+    public static final String EXTRA_REASON_TYPE = "int_reason_type";
+
+    /**
+     * Returns the reason number sent by the submit click, or 0 when the intent carries none; 0
+     * means no choice, like any selectedReason below 1.
+     */
+    public static int getReasonType(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_REASON_TYPE, 0);
+    }
 
     static {
         includedLayouts.setIncludes(0, new String[]{"include_binding_toolbar"},
@@ -300,11 +320,13 @@
                             // reasons 1 and 2 whatever value the field already holds is sent.
                             cancelAccount.activity.selectedReasonText = cancelAccount.activity.mViewBinding.reasonInput.getText().toString();
                         }
-                        // The next step receives the phone number under the key "string_phone" and
-                        // the reason text under "string_reason".
+                        // The next step receives the phone number under the key "string_phone",
+                        // the reason text under "string_reason" and the chosen reason number (1 to
+                        // 3) under EXTRA_REASON_TYPE.
                         Intent intent = new Intent(cancelAccount.activity, CancelAccount3Activity.class);
-                        intent.putExtra("string_phone", cancelAccount.activity.phone);
-                        intent.putExtra("string_reason", cancelAccount.activity.selectedReasonText);
+                        intent.putExtra(EXTRA_PHONE, cancelAccount.activity.phone);
+                        intent.putExtra(EXTRA_REASON, cancelAccount.activity.selectedReasonText);
+                        intent.putExtra(EXTRA_REASON_TYPE, reason);
                         cancelAccount.activity.startActivity(intent);
                     }
                 }
